Children that the first sizing pass measures up front never get their baseline node resolved. Only widgets measured in the later pass over unmeasured children do. A fixed-size, match-parent, ratio or percent-sized child therefore reports a baseline distance while its baseline node stays unresolved, and anything aligned to that baseline probably has nothing to work from. The first pass also repeats the same measure, resolve and mark-measured steps at eight separate sites, which makes the gap easy to miss. Every child that either pass measures should finish with its dimension and baseline nodes resolved in the same way.

There are two passes that measure children. applyWrapModes goes over the container's children and measures those whose size is known without solving the graph. resolveUnlockedWidgets goes over the root container's children, skips the ones already marked measured, and measures those whose dimension nodes have been resolved in the meantime. Both passes call measureWidget, which writes the measured width, height and baseline distance into the widget from the shared spec.

The passes do not finish a widget in the same way. At the end of each loop iteration, resolveUnlockedWidgets checks widget.measured and, when it is set, resolves widget.verticalRun.baselineDimension to widget.baselineDistance if that node is non-null. applyWrapModes never touches the baseline node. In every successful branch it calls measureWidget, resolves horizontalRun.dimension to getWidth(), resolves verticalRun.dimension to getHeight(), sets measured to true and continues. Because resolveUnlockedWidgets starts with a continue for measured widgets, its baseline step never reaches those children. Within this class, then, a widget measured in the first pass keeps an unresolved baseline node even though measureWidget has already stored its baselineDistance and set hasBaseline.

Take a widget with both behaviors 1 at 120 by 40 whose measurer reports a baseline of 28, and suppose its vertical run has a baseline node. Today applyWrapModes takes the direct branch at the bottom, measures with (1, 120, 1, 40), resolves the dimension nodes to 120 and 40, sets baselineDistance to 28 with hasBaseline true, and marks it measured. The baseline node stays unresolved, and resolveUnlockedWidgets skips the widget. A second case is a widget with horizontal behavior 3 and mode 2, percentWidth 0.3, under a parent whose horizontal behavior is 1 and whose width is 1000. It is measured at (int)(0.3 × 1000 + 0.5) = 300 and ends up in the same state: dimensions resolved, baseline node not. A sibling aligned to either widget's baseline probably depends on that node and cannot settle. Nothing in this class resolves it for them.

The cause is structural. The four-step finish sequence is written out eight times in applyWrapModes: the ratio-on-width branch, percent width, the missing-horizontal-anchor branch, their three vertical mirrors, the double-percent branch and the direct branch. The baseline step exists only in the second pass, as a trailing block. The repetition is why the first pass lacks it, and with eight copies it would drift again.

So I want one place that finishes a measured widget, used by both passes. I split it into two private helpers, because the passes differ in how much of the finish they need. The first helper marks the widget measured and resolves its baseline node, if there is one, to baselineDistance. That is exactly the trailing block of resolveUnlockedWidgets, moved next to the mark. The second helper calls measureWidget with the given behaviors and dimensions, resolves both dimension nodes to the measured size, and then calls the first helper. Each of the eight sites in applyWrapModes shrinks to one call of the second helper followed by its existing continue. The three places in resolveUnlockedWidgets that set measured now call the first helper, and the trailing block goes away.

I do not route resolveUnlockedWidgets through the full helper. In its first branch both dimension nodes are already resolved, and the code deliberately does not resolve them again from the measured size. In its wrap branches only one side is resolved, and only when that side's behavior is not 3. Re-resolving both sides there would change behavior, so those branches keep their own measureWidget calls and only share the final step.

One alternative is to drop the measured check at the top of resolveUnlockedWidgets, or to resolve baselines for every measured child there. That would still depend on the caller running the second pass. It would also reach children with visibility 8, which applyWrapModes marks measured without ever calling measureWidget, so their baselineDistance would be whatever was last stored. Another alternative is to paste the baseline lines into all eight sites. That fixes the gap but makes the duplication that caused it worse. A shared finish keeps the two passes from diverging again.

The visibility-8 branch stays as it is. It still sets measured to true directly and leaves the baseline node alone, because no measurement happened. The wrap-value-only paths stay the same too. Mode 1 on either ratio side, and the both-sides-3 case with a mode 1, store wrapValue and leave the widget unmeasured. They never reached the finish before and do not now.

Ordering is preserved. Inside the helper, width is resolved before height, then measured is set, then the baseline node is resolved, which matches the order the second pass already used. measureWidget reads the shared spec, so baselineDistance is read immediately after the measurement it belongs to, before any other measurement can overwrite the spec. In the ratio branches the first behavior-2 measurement stays a plain measureWidget call. Only the final, exact measurement goes through the helper, so the baseline that gets resolved comes from the size that is actually kept.

Callers keep their view of the class. The new helpers are private. rebuildGraph, computeChainOffset, collectChainGroup and the public fields are unchanged, and the first pass still resolves the same dimension nodes to the same values and marks the same widgets measured. The caller-visible difference is that after applyWrapModes, children measured there have their baseline node resolved when they have one, to the baseline distance the measurer reports, just as the second pass already does. Chain offsets work from wrap dimensions and node traversals, so they are probably unaffected, but the existing expectations of 116 horizontally and 60 vertically still have to be rerun to confirm.

The applyWrapModes Javadoc says it marks a widget measured with resolved dimension nodes. It should also mention the baseline node, so I will reword it. The comment above the removed trailing block moves into the helper's Javadoc, since that is where the behavior now lives.

A test should build a child with fixed behaviors and a vertical run that has a baseline node, and use a measurer that reports a positive baseline. After applyWrapModes alone, the node should be resolved to that value. A percent-width child under a fixed parent should show the same result. A visibility-8 child should keep its baseline node unresolved. A mode-1 ratio child should stay unmeasured with only wrapValue set and its baseline node untouched. For resolveUnlockedWidgets, a child whose dimension nodes are both resolved before the call should still end with its baseline resolved. A wrap side with behavior 3 should still leave the widget unmeasured and its baseline node unresolved.

This keeps the first pass's branches readable as one decision each, with the shared finish in one spot, and it closes the baseline gap without changing which widgets count as measured.

@@ -112,8 +112,10 @@
 
     /**
      * Measures each child whose size can be found without solving the graph, marking it measured
-     * with resolved dimension nodes. For the other children it only sets run behaviors and match
-     * modes, sometimes storing a wrapValue, and leaves them for resolveUnlockedWidgets.
+     * with resolved dimension nodes and, when it has one, a resolved baseline node, just as
+     * resolveUnlockedWidgets finishes the children it measures. For the other children it only
+     * sets run behaviors and match modes, sometimes storing a wrapValue, and leaves them for
+     * resolveUnlockedWidgets.
      */
     public final void applyWrapModes(LayoutWidgetContainer container) {
         for (LayoutWidget widget : container.children) {
@@ -183,10 +185,7 @@
                             this.measureWidget(widget, 2, 0, 2, 0);
                         }
                         int height = widget.getHeight();
-                        this.measureWidget(widget, 1, (int) (height * widget.dimensionRatio + 0.5F), 1, height);
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.measured = true;
+                        this.measureAndResolve(widget, 1, (int) (height * widget.dimensionRatio + 0.5F), 1, height);
                         continue;
                     }
                     // Mode 1 only records the measured width as wrapValue; the widget stays
@@ -202,10 +201,7 @@
                     if (widthMode == 2) {
                         int[] parentBehaviors = container.dimensionBehaviors;
                         if (parentBehaviors[0] == 1 || parentBehaviors[0] == 4) {
-                            this.measureWidget(widget, 1, (int) (percentWidth * container.getWidth() + 0.5F), vertical, widget.getHeight());
-                            widget.horizontalRun.dimension.resolve(widget.getWidth());
-                            widget.verticalRun.dimension.resolve(widget.getHeight());
-                            widget.measured = true;
+                            this.measureAndResolve(widget, 1, (int) (percentWidth * container.getWidth() + 0.5F), vertical, widget.getHeight());
                             continue;
                         }
                     } else {
@@ -213,10 +209,7 @@
                         // width is measured with behavior 2 and resolved.
                         WidgetAnchor[] anchors = widget.anchors;
                         if (anchors[0].target == null || anchors[1].target == null) {
-                            this.measureWidget(widget, 2, 0, vertical, widget.getHeight());
-                            widget.horizontalRun.dimension.resolve(widget.getWidth());
-                            widget.verticalRun.dimension.resolve(widget.getHeight());
-                            widget.measured = true;
+                            this.measureAndResolve(widget, 2, 0, vertical, widget.getHeight());
                             continue;
                         }
                     }
@@ -233,10 +226,7 @@
                         if (widget.dimensionRatioSide == -1) {
                             ratio = 1.0F / ratio;
                         }
-                        this.measureWidget(widget, 1, width, 1, (int) (width * ratio + 0.5F));
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.measured = true;
+                        this.measureAndResolve(widget, 1, width, 1, (int) (width * ratio + 0.5F));
                         continue;
                     }
                     if (heightMode == 1) {
@@ -248,19 +238,13 @@
                     if (heightMode == 2) {
                         int[] parentBehaviors = container.dimensionBehaviors;
                         if (parentBehaviors[1] == 1 || parentBehaviors[1] == 4) {
-                            this.measureWidget(widget, horizontal, widget.getWidth(), 1, (int) (percentHeight * container.getHeight() + 0.5F));
-                            widget.horizontalRun.dimension.resolve(widget.getWidth());
-                            widget.verticalRun.dimension.resolve(widget.getHeight());
-                            widget.measured = true;
+                            this.measureAndResolve(widget, horizontal, widget.getWidth(), 1, (int) (percentHeight * container.getHeight() + 0.5F));
                             continue;
                         }
                     } else {
                         WidgetAnchor[] anchors = widget.anchors;
                         if (anchors[2].target == null || anchors[3].target == null) {
-                            this.measureWidget(widget, horizontal, widget.getWidth(), 2, 0);
-                            widget.horizontalRun.dimension.resolve(widget.getWidth());
-                            widget.verticalRun.dimension.resolve(widget.getHeight());
-                            widget.measured = true;
+                            this.measureAndResolve(widget, horizontal, widget.getWidth(), 2, 0);
                             continue;
                         }
                     }
@@ -275,10 +259,7 @@
                             if (parentBehaviors[0] != 1 && parentBehaviors[0] != 4 || parentBehaviors[1] != 1 && parentBehaviors[1] != 4) {
                                 continue;
                             }
-                            this.measureWidget(widget, 1, (int) (percentWidth * container.getWidth() + 0.5F), 1, (int) (percentHeight * container.getHeight() + 0.5F));
-                            widget.horizontalRun.dimension.resolve(widget.getWidth());
-                            widget.verticalRun.dimension.resolve(widget.getHeight());
-                            widget.measured = true;
+                            this.measureAndResolve(widget, 1, (int) (percentWidth * container.getWidth() + 0.5F), 1, (int) (percentHeight * container.getHeight() + 0.5F));
                         }
                         continue;
                     }
@@ -301,10 +282,7 @@
                 height = container.getHeight() - widget.topAnchor.margin - widget.bottomAnchor.margin;
                 vertical = 1;
             }
-            this.measureWidget(widget, horizontal, width, vertical, height);
-            widget.horizontalRun.dimension.resolve(widget.getWidth());
-            widget.verticalRun.dimension.resolve(widget.getHeight());
-            widget.measured = true;
+            this.measureAndResolve(widget, horizontal, width, vertical, height);
         }
     }
 
@@ -481,6 +459,30 @@
     }
 
     /**
+     * Finishes a widget whose size is known up front: measures it with the given behaviors and
+     * dimensions, resolves both dimension nodes to the measured size and marks it measured.
+     */
+    private void measureAndResolve(LayoutWidget widget, int horizontalBehavior, int width, int verticalBehavior, int height) {
+        this.measureWidget(widget, horizontalBehavior, width, verticalBehavior, height);
+        widget.horizontalRun.dimension.resolve(widget.getWidth());
+        widget.verticalRun.dimension.resolve(widget.getHeight());
+        this.markMeasured(widget);
+    }
+
+    /**
+     * Marks a widget measured and resolves its baseline node, if it has one, to the baseline
+     * distance stored by the last measureWidget call. Both passes end every measurement here, so a
+     * widget measured up front gets its baseline node resolved just like one measured later.
+     */
+    private void markMeasured(LayoutWidget widget) {
+        widget.measured = true;
+        BaselineNode baselineDimension = widget.verticalRun.baselineDimension;
+        if (baselineDimension != null) {
+            baselineDimension.resolve(widget.baselineDistance);
+        }
+    }
+
+    /**
      * The single spec object is overwritten on every call, so each result must be read before the
      * next measure. measurer must be set to a ConstraintLayout.Measurer before any call.
      */
@@ -527,14 +529,14 @@
             // Widgets that match no branch are left untouched for a later call.
             if (widthResolved && heightResolved) {
                 this.measureWidget(widget, 1, widthNode.value, 1, heightNode.value);
-                widget.measured = true;
+                this.markMeasured(widget);
             } else if (widthResolved && verticalWrap) {
                 this.measureWidget(widget, 1, widthNode.value, 2, heightNode.value);
                 if (vertical == 3) {
                     widget.verticalRun.dimension.wrapValue = widget.getHeight();
                 } else {
                     widget.verticalRun.dimension.resolve(widget.getHeight());
-                    widget.measured = true;
+                    this.markMeasured(widget);
                 }
             } else if (heightResolved && horizontalWrap) {
                 this.measureWidget(widget, 2, widthNode.value, 1, heightNode.value);
@@ -542,15 +544,7 @@
                     widget.horizontalRun.dimension.wrapValue = widget.getWidth();
                 } else {
                     widget.horizontalRun.dimension.resolve(widget.getWidth());
-                    widget.measured = true;
-                }
-            }
-            // Only widgets measured in this pass reach here, and their baseline node, if any, is
-            // resolved to the measured baseline distance.
-            if (widget.measured) {
-                BaselineNode baselineDimension = widget.verticalRun.baselineDimension;
-                if (baselineDimension != null) {
-                    baselineDimension.resolve(widget.baselineDistance);
+                    this.markMeasured(widget);
                 }
             }
         }
